When a cropped avatar never reaches the upload, the log does not say why. A crop that fails, a result without an output URI, an image that does not decode and a file that is not saved all end quietly or with no explanation of their own. Each of these outcomes should leave a distinct, readable log entry, while the screen behaves exactly as it does today.

The handling of the crop result in `onActivityResult` has several exits that look the same from outside: the avatar does not change and nothing is uploaded. The general line at the top prints `requestCode`, `resultCode` and `data`, but an `Intent` prints only a marker that it has extras, not their contents. UCrop puts the `Throwable` of a failed crop in those extras, so the `resultCode != RESULT_OK` branch returns with the cause still unread. Further down, a null from `UCrop.getOutput` and a null from `saveBitmapToFile` both go through a bare `?: return`.

I want one message per exit, written where the exit happens, because only there is the reason still known. A single summary at the end would need extra state to remember which step failed. Showing a dialog to the user would change the screen, which is not wanted. `Logger.i` and `Logger.e` with a single string already serve this flow, so I keep to those forms.

In the first branch I should report only when `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `UCrop.RESULT_ERROR`. A cancelled crop is a normal choice and the general line already covers it. Other requests can also pass through this method, and their extras must not be read as a UCrop error. `data` is nullable here, so the error is read through a safe call, and a missing one prints as null. Printing its stack trace as well matches how the `FileNotFoundException` is treated.

Take request code 69 with result code 96, which are UCrop's values for a crop request and a crop error. Today the log has the general line and then nothing. With the new lines it also has "picture crop failed" followed by the error. As a second example, an output that decodes to 1080 by 1080 pixels currently leaves only the general line and its URI, and will also leave "picture crop result size: 1080x1080" and a line just before `uploadAvatar`. If decoding gives null, the message names the URI and says whether a stream was opened, because `decodeStream` also returns null for a null stream.

The null bitmap still goes on to `saveBitmapToFile` as it does now. How that function treats null has to be checked separately, and I do not want a logging change to alter it. The comment that says a null file ends handling silently becomes false, so it has to be reworded. A test should pin down that a crop error, a cancel, a null output URI and a null saved file all still skip `uploadAvatar`, that a good crop calls it once, and that only the cancel among the four failures writes no error entry.

@@ -152,6 +152,13 @@
 
         // A cancelled or failed crop leaves the current avatar untouched.
         if (resultCode != RESULT_OK) {
+            // UCrop hands over the cause of a failed crop in the result extras, which the line
+            // above does not print; a cancelled crop needs no more than that line.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+                val cropError = data?.let { UCrop.getError(it) }
+                Logger.e("picture crop failed: $cropError")
+                cropError?.printStackTrace()
+            }
             return
         }
 
@@ -164,7 +171,10 @@
                     return
                 } else {
                     UCrop.getOutput(data)
-                } ?: return
+                } ?: run {
+                    Logger.e("picture crop result has no output uri")
+                    return
+                }
 
                 Logger.i(finalResultUri.toString())
 
@@ -174,12 +184,24 @@
                     val bitmap = contentResolver.openInputStream(
                         finalResultUri
                     ).use {
-                        BitmapFactory.decodeStream(it)
+                        BitmapFactory.decodeStream(it).also { decoded ->
+                            if (decoded == null) {
+                                Logger.e("picture crop result cannot be decoded: $finalResultUri, stream opened: ${it != null}")
+                            } else {
+                                Logger.i("picture crop result size: ${decoded.width}x${decoded.height}")
+                            }
+                        }
                     }
-                    // A null file from saveBitmapToFile ends handling silently.
-                    val file = saveBitmapToFile(context, "avatar.png", bitmap) ?: return
+                    // A null file from saveBitmapToFile is logged and ends handling without an
+                    // upload.
+                    val file = saveBitmapToFile(context, "avatar.png", bitmap) ?: run {
+                        Logger.e("cropped avatar cannot be saved as avatar.png")
+                        return
+                    }
+                    Logger.i("cropped avatar saved, starting upload: $file")
                     viewModel.uploadAvatar(file)
                 } catch (e: FileNotFoundException) {
+                    Logger.e("picture crop result cannot be opened: $finalResultUri, error: $e")
                     e.printStackTrace()
                 }
             }
